Starting an options chain of our own type is awkward. Every caller has to write new ImageRequestOptions() and then cast the result of the first setter back, because the overrides are declared to return BaseRequestOptions. Turning an arbitrary options object into ours means repeating the instanceof check that setRequestOptions does by hand.

I would like one-call static entry points for the common single settings: decode class, disk cache strategy, override size and signature. I would also like a single helper that returns options as this type. It should keep an instance that already has the type and wrap anything else.

Every chainable override in this class except t, clone, l and a has the same shape. It calls the superclass method, casts the result to ImageRequestOptions and returns it. The declared return type is still BaseRequestOptions. So a call like new ImageRequestOptions().m(100, 200) has ImageRequestOptions as its runtime type, but the compiler only knows it as BaseRequestOptions. Any caller that wants to keep our type has to write the cast itself. The same is true for g with a decode class, h with a DiskCacheStrategy, and r with an ObjectKey.

The header comment describes the second awkward spot. setRequestOptions converts foreign options into this class through a, which merges another options object into a fresh instance. The manager does this with its own instanceof check followed by new ImageRequestOptions().a(options). That "ensure it is ours" logic belongs to this class, but today the class offers nothing for it. Any other place that needs the same guarantee has to copy the check.

I want two small additions, and both rest on what the class already does. First, static factories for the settings people most often start from. decodeTypeOf(Class) goes through g, diskCacheStrategyOf(DiskCacheStrategy) through h, overrideOf(int, int) through m, and signatureOf(ObjectKey) through r. Each creates a new ImageRequestOptions, calls the matching instance method and returns the result typed as ImageRequestOptions. Second, a static from(BaseRequestOptions<?>). It returns the argument unchanged when it is already an ImageRequestOptions, and otherwise returns new ImageRequestOptions().a(options). That is exactly what the manager does inline today.

The code suggests one alternative: narrow the return types of the overrides themselves, as a already does with ImageRequestOptions. That would also remove the casts at call sites. But these methods override superclass methods declared as returning BaseRequestOptions. Narrowing fourteen signatures changes the public surface of every builder method at once. I would also have to confirm that each covariant override still lines up with the superclass and with any bridge the superclass expects. The static factories leave every existing signature alone. They only add entry points, and each one reuses the cast that its override already performs. That cast is the one the header warns can fail with ClassCastException if the superclass hands back another type. The factories add no new way to fail: if m returns something else, new ImageRequestOptions().m(...) already breaks the same way today.

The factories call the instance methods on the new object rather than the superclass methods directly. That way they pick up whatever the overrides do, including the cast. If an override later gains extra behaviour, the factory follows it. For the same reason from calls a instead of repeating its merge. a is already narrowed to return ImageRequestOptions, so from needs no cast on that path. It only needs one on the branch where the argument is already ours.

I place the factories next to the overrides they delegate to. decodeTypeOf and diskCacheStrategyOf go around g and h, overrideOf goes just before m, and signatureOf goes just before r. Someone reading one of those overrides then sees its one-call counterpart next to it. from goes after a, since it is a thin wrapper over that method. I also extend the header comment and the class Javadoc so the new entry points are documented where the existing behaviour is described. The header sentence about setRequestOptions converting through a stays true, so I keep it and add a sentence next to it.

Each factory returns a new, unlocked instance on every call. I do not share cached instances. A shared instance would have to be locked to be safe, and then a caller who chains a further setter onto a factory result would run into the locking behaviour instead of simply building on it. Callers who want a locked result can still call l on the result. Keeping the factories stateless also means two calls to overrideOf(100, 200) give two independent objects. Changing one never affects the other.

Here are two concrete cases. Under the present code, a caller who wants fixed-size options of our type writes (ImageRequestOptions) new ImageRequestOptions().m(100, 200). Width 100 and height 200 pass unchanged to the superclass m, and the cast inside the override plus the caller's own cast produce an ImageRequestOptions. With the new code, ImageRequestOptions.overrideOf(100, 200) performs the same call chain on a new instance and returns it already typed, with the same width and height. For conversion, passing a plain RequestOptions to from yields a new ImageRequestOptions with that object merged in through a. This is the same value setRequestOptions stores today. Passing an existing ImageRequestOptions to from returns that very object, not a copy, just as the manager skips conversion when its instanceof check passes.

There are a few edge cases. A null argument to from fails the instanceof test and reaches a, so it behaves exactly like new ImageRequestOptions().a(null) today; I add no special handling. The factories pass their arguments straight through, so a null DiskCacheStrategy or ObjectKey behaves as it does when h or r is called on a fresh instance. decodeTypeOf takes a raw Class to match the g override's parameter. A generic version would not line up with what g accepts.

Nothing outside the class has to change. The manager can keep its own instanceof check, and its call to new ImageRequestOptions().a(options) compiles and behaves as before, because a keeps its signature. The manager test asserting that the stored value is an ImageRequestOptions still holds. Switching the manager to from would be a natural follow-up, but it is not required. Because the class is final and the new members are static, they cannot clash with subclass overrides. They only need names that the superclass probably does not already use as statics, and these descriptive names are unlikely to collide with its short method names.

A test should pin down that each factory returns an ImageRequestOptions, not a bare BaseRequestOptions. It should show that overrideOf(100, 200) matches new ImageRequestOptions().m(100, 200) by value. It should check that two calls to the same factory return distinct instances. It should verify that from returns the identical object for an ImageRequestOptions argument and a new ImageRequestOptions for a plain RequestOptions argument. Finally, it should check that from on a plain RequestOptions matches what the manager stores for the same input today.

@@ -3,6 +3,8 @@
  * back to ImageRequestOptions, so a chain of calls keeps this type.
  * ImageRequestManager.setRequestOptions converts options of any other class into this class
  * through a. Each cast fails with ClassCastException if the superclass returns some other type.
+ * Static factories start a chain from a fresh instance and return it already typed as
+ * ImageRequestOptions; from performs the same conversion through a as a reusable helper.
  */
 package app.data;
 
@@ -18,6 +20,9 @@
 
 /**
  * {@link RequestOptions} whose builder methods return {@link ImageRequestOptions}.
+ *
+ * <p>Static factories such as {@link #overrideOf(int, int)} start a chain from a fresh instance,
+ * and {@link #from(BaseRequestOptions)} converts options of any class into this one.
  */
 public final class ImageRequestOptions extends a_2.RequestOptions {
 
@@ -44,9 +49,23 @@
         return (ImageRequestOptions) super.f_5();
     }
 
+    /**
+     * Returns a new instance with {@link #g(Class)} applied.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class decodeClass) {
+        return (ImageRequestOptions) new ImageRequestOptions().g(decodeClass);
+    }
+
     @Override
     public final BaseRequestOptions g(Class decodeClass) {
         return (ImageRequestOptions) super.g(decodeClass);
+    }
+
+    /**
+     * Returns a new instance with {@link #h(DiskCacheStrategy)} applied.
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().h(diskCacheStrategy);
     }
 
     @Override
@@ -64,6 +83,13 @@
         // Locks this instance (K, isLocked) and returns it.
         lock();
         return this;
+    }
+
+    /**
+     * Returns a new instance with {@link #m(int, int)} applied to the given width and height.
+     */
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return (ImageRequestOptions) new ImageRequestOptions().m(width, height);
     }
 
     @Override
@@ -85,6 +111,13 @@
     @Override
     public final BaseRequestOptions q(Option option, Object value) {
         return (ImageRequestOptions) super.q(option, value);
+    }
+
+    /**
+     * Returns a new instance with {@link #r(ObjectKey)} applied.
+     */
+    public static ImageRequestOptions signatureOf(ObjectKey key) {
+        return (ImageRequestOptions) new ImageRequestOptions().r(key);
     }
 
     @Override
@@ -109,4 +142,15 @@
         // ImageRequestOptions().a(options) directly.
         return (ImageRequestOptions) super.a(options);
     }
+
+    /**
+     * Returns {@code options} itself when it already is an {@link ImageRequestOptions}, otherwise a
+     * new instance with {@code options} merged in through {@link #a(BaseRequestOptions)}.
+     */
+    public static ImageRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) options;
+        }
+        return new ImageRequestOptions().a(options);
+    }
 }
